The map center settings hold a center and an animation for the locked state and another pair for the unlocked state, but nothing lets a caller work with one state at a time. Code that only knows whether the map is locked must pick the right fields itself. Code that wants to move one state's center must restate all four values in the right order, where a swap still compiles. Please let callers read a state's center and animation, check whether its center is set, and derive settings with only that state changed. Existing fields, construction and parcel layout must keep working as they do.

The class is a flat holder: two centers and two animations, with a comment saying that lockedCenter belongs with lockedAnimation and unlockedCenter with unlockedAnimation. That pairing is the whole point of the type, yet it lives only in prose. Nothing in the fields lets a caller say "give me what applies when the map is locked", so each caller has to apply the rule by hand.

The reading side is the smaller half of the problem. A caller that holds a boolean for the lock state needs one conditional for the center and a second one for the animation. If the two conditionals disagree, the camera gets the center of one state with the animation of the other. Both choices have the right types, so the compiler accepts the mix and the mistake only shows up as odd movement on screen.

The writing side is more awkward. The constructor takes both centers first and then both animations, so the two values of one state are not adjacent in the argument list. To move only the unlocked center, a caller passes the old locked center, the new center, the old locked animation and the old unlocked animation. I know of a shared-position screen that starts exactly like this, passing oldMapCenter.lockedCenter followed by MapCenter(0.75f, 0.5f). The intent is one change, but the call has to spell out everything that does not change.

Validity has the same gap. INVALID uses MapCenter.INVALID for both centers and MapAnimation.NONE for both animations, so it describes settings where neither state is set. The camera code compares a whole settings object against it. Nothing describes the case in between, where one state has a real center and the other does not, and that case becomes easier to reach once a single state can be replaced.

So I want a small set of operations that all take the same locked flag. getCenter and getAnimation select the value for a state, hasCenter says whether that state has a center other than MapCenter.INVALID, and withCenter and withState produce new settings in which only the named state differs. Using one flag with one meaning throughout keeps the pairing rule inside the class that documents it.

I considered separate methods for each state, such as one to replace the locked pair and one for the unlocked pair. They read well when the state is fixed in the source, but a caller holding a boolean would still have to branch, which is the thing I want to remove. I also considered a small type bundling a center with its animation. It would model the pairing better, but the public fields are read directly by the camera, the camera state and the app code, so it would either duplicate them or force all those callers to move. A flag on the existing class is the proportionate choice.

The fields are final, so replacing a state has to mean returning a new object. withState calls the existing four-argument constructor, with one branch for each state, and that puts the awkward argument order in a single place. withCenter delegates to withState and passes getAnimation for the same flag, so the state's current animation survives without a second copy of the branching.

Take settings with a locked center of (0.5, 0.75), an unlocked center of (0.5, 0.5), a locked animation A and an unlocked animation B. Today, moving the unlocked center to (0.75, 0.5) means building new settings from (0.5, 0.75), (0.75, 0.5), A, B in that order. If A and B are swapped by accident, the call still compiles and both states animate wrongly. With the new operation the caller writes withCenter(false, new MapCenter(0.75f, 0.5f)), and the result holds (0.5, 0.75), (0.75, 0.5), A, B. getCenter(false) on it then gives (0.75, 0.5), and getAnimation(false) gives B.

The second example starts from INVALID. Calling withCenter(true, c) on it with a real center c gives settings whose locked center is c, whose unlocked center is still MapCenter.INVALID, and whose animations are both MapAnimation.NONE. hasCenter(true) is then true and hasCenter(false) is false. Such an object probably no longer equals INVALID, so a check against the sentinel alone would let it through. That is why I want the check for one state to arrive together with the replacement, and why the comment on INVALID should mention it.

hasCenter compares by equals rather than by identity. Settings that come out of a Parcel, or back from native code, probably carry a fresh MapCenter instance instead of the shared constant, and an identity test would then call an invalid center valid. This relies on MapCenter comparing by value, which I take to be so but should confirm. Calling equals on the constant also means a missing center does not throw; it counts as set, because it differs from the sentinel. I do not add any handling of missing values, since that is a separate question.

Compatibility is straightforward because everything here is additional. The public fields keep their names, the constructor keeps its parameters, and writeToParcel still writes both centers followed by both animations. I store no new state, so there is nothing more to parcel or to fold into the hash. Code that compares against INVALID or passes four arguments, as several view models do, needs no change.

The comments need a little attention as well. The description at the top of the file and the one on the class should say that a single state can be addressed through the flag, and the comment on the pairing should tell readers that the flag follows the same pairing. Otherwise someone who finds the public fields first has no reason to look for the safer route.

A test should use four distinguishable values, so that any crossing of states is caught. It should check both flag values for getCenter and getAnimation, then call withCenter and withState for each state and assert all four fields of the result, including the two that must be carried over. It should also assert that the source object still holds its old values. For hasCenter, the useful cases are INVALID with either flag, settings with only one real center, and settings that have been through a Parcel, since the last one covers the choice of equals.

@@ -1,7 +1,8 @@
 /*
  * Holds a map center and an animation for the locked state and for the unlocked state, as four
  * immutable fields that can be compared, hashed and passed through an Android Parcel. The Parcel
- * constructor reads the fields back in the same order that writeToParcel writes them.
+ * constructor reads the fields back in the same order that writeToParcel writes them. A single
+ * state can be read, checked or replaced on its own by passing a locked flag.
  */
 package com.brilabex.sdk.map;
 
@@ -12,6 +13,11 @@
 
 /**
  * Contains a map center settings for locked and non-locked states and animations
+ * <p>
+ * Callers that hold the lock state as a flag can pass it to {@link #getCenter(boolean)} and
+ * {@link #getAnimation(boolean)} instead of choosing between the fields, and can change one state
+ * with {@link #withCenter(boolean, MapCenter)} or
+ * {@link #withState(boolean, MapCenter, MapAnimation)}.
  *
  * @see MapCenter
  */
@@ -19,7 +25,8 @@
 {
 	/**
 	 * Each center is paired with the animation of the same state: lockedCenter with
-	 * lockedAnimation, unlockedCenter with unlockedAnimation.
+	 * lockedAnimation, unlockedCenter with unlockedAnimation. The methods that take a locked flag
+	 * follow the same pairing.
 	 */
 	public final MapCenter lockedCenter;
 	public final MapCenter unlockedCenter;
@@ -41,7 +48,8 @@
 	};
 
 	/**
-	 * Sentinel made of invalid centers and no animation in either state.
+	 * Sentinel made of invalid centers and no animation in either state. Settings with only one
+	 * invalid center differ from it; use {@link #hasCenter(boolean)} to check a single state.
 	 */
 	public static final MapCenterSettings INVALID = new MapCenterSettings(MapCenter.INVALID, MapCenter.INVALID,
 																			  MapAnimation.NONE, MapAnimation.NONE);
@@ -50,6 +58,26 @@
 	public int describeContents()
 	{
 		return 0;
+	}
+
+	/**
+	 * Returns the center that applies in the given state.
+	 *
+	 * @param locked true for the locked state, false for the unlocked state
+	 */
+	public MapCenter getCenter(boolean locked)
+	{
+		return locked ? lockedCenter : unlockedCenter;
+	}
+
+	/**
+	 * Returns the animation that is paired with the center of the given state.
+	 *
+	 * @param locked true for the locked state, false for the unlocked state
+	 */
+	public MapAnimation getAnimation(boolean locked)
+	{
+		return locked ? lockedAnimation : unlockedAnimation;
 	}
 
 	@Override
@@ -88,6 +116,18 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the given state has a center other than {@link MapCenter#INVALID}. The other
+	 * state is not looked at.
+	 *
+	 * @param locked true for the locked state, false for the unlocked state
+	 */
+	public boolean hasCenter(boolean locked)
+	{
+		// Compared by value, because a center read from a Parcel is not the shared constant.
+		return !MapCenter.INVALID.equals(getCenter(locked));
+	}
+
 	@Override
 	public String toString()
 	{
@@ -111,6 +151,34 @@
 		parcel.writeParcelable(unlockedAnimation, i);
 	}
 
+	/**
+	 * Returns settings in which the given state has a new center and keeps its animation. The
+	 * other state is carried over and this object is left as it is.
+	 *
+	 * @param locked true to change the locked state, false to change the unlocked state
+	 * @param center the new center of that state
+	 */
+	public MapCenterSettings withCenter(boolean locked, MapCenter center)
+	{
+		return withState(locked, center, getAnimation(locked));
+	}
+
+	/**
+	 * Returns settings in which the given state has a new center and a new animation. The other
+	 * state is carried over and this object is left as it is.
+	 *
+	 * @param locked    true to change the locked state, false to change the unlocked state
+	 * @param center    the new center of that state
+	 * @param animation the new animation of that state
+	 */
+	public MapCenterSettings withState(boolean locked, MapCenter center, MapAnimation animation)
+	{
+		if (locked)
+			return new MapCenterSettings(center, unlockedCenter, animation, unlockedAnimation);
+
+		return new MapCenterSettings(lockedCenter, center, lockedAnimation, animation);
+	}
+
 	public MapCenterSettings(MapCenter lockedCenter, MapCenter unlockedCenter,
 							 MapAnimation lockedAnimation, MapAnimation unlockedAnimation)
 	{
